Tapping or dragging on a page line often finds no character at all. The hit test only reports a character whose rectangle strictly contains the point. The space the layout leaves after each word belongs to no character, and neither do the right and bottom edges of the line. A touch that lands between two words, or exactly on the line's lower or right edge, therefore finds nothing, even though it is plainly on the line. Such touches should resolve to the nearest character on that line, so that selecting and marking text does not silently fail.

The per-line hit test works in two steps. findGlyph first rejects any point outside the box that runs from the first cell of its range to the last, comparing x against r1.left and r2.right and y against r1.top and r2.bottom. It then scans the cells in that range, forward when holdHint is set and backward when it is not, and returns the first cell whose bounds contain the point. If none does, it returns null. glyphAt is simply findGlyph(0, x, y, true), so it behaves the same way over the whole line.

The trouble comes from how the horizontal layout builds those cells. Inside a word each cell starts where the previous one ended, because x1 = x2 after every character. After each word, though, the layout runs x1 += extra, so the next word's first cell starts extraSpacing to the right of where the previous word ended. That strip belongs to no PageItem. A point inside it passes the box test, since it lies between r1.left and r2.right, but no cell contains it, so findGlyph returns null.

There is a second, smaller hole. RectF.contains treats a rectangle as half-open: left and top count as inside, right and bottom do not. The box test, however, only rejects x > r2.right and y > r2.bottom. A point with y exactly equal to the shared bottom of the line, or x exactly on the right edge of the last cell, is accepted by the box test and then matched by nothing. The vertical layout (kind 8) has no word gaps, because each cell starts at y1 = y2 of the one above. It still has the same edge case on the column's right side and at the bottom of the last cell.

For the user, a tap that is visibly on a line yields nothing. Judging by how RemarkSelector indexes glyphs, those results feed selection and remarks, so a drag that begins or ends between two words probably just does not take. This is an interaction defect, and it should be fixed in the hit test rather than by the caller guessing.

One option the code itself suggests is to widen the cells so they close the gap, for example by giving each word's last character the extra width. I am not taking that route. The bounds are what the line reports as its geometry: toString prints them, and other code very probably draws highlights from them. Stretching them would change what gets painted and would make a selected word look as if it swallowed the following space. The layout should keep describing where characters really are, and only the question "which character does this point mean" should become more forgiving.

So findGlyph keeps its exact-containment scan unchanged, and only the final null becomes a fallback. When the point has passed the box test but no cell contains it, a new private nearestGlyph picks a cell from the same j..k range. Because every cell on a horizontal line shares one top and bottom, and every cell in a vertical column shares one left and right, only the position along the line's flow matters. That is x when layoutMode is 0 and y when it is 1. Two small private helpers handle it. spanContains tests the flow coordinate against the cell's half-open span, and flowDistance measures how far the point lies before or after that span.

The fallback does two things in order. A cell whose flow span holds the point wins immediately. This covers the bottom-edge case, where x sits properly inside one character and only y touches the excluded bottom edge. Otherwise the cell with the smallest flow distance wins. The scan visits cells in the same order findGlyph uses, forward with holdHint and backward without it, and keeps the first cell it meets on a tie. So a point exactly halfway across a word gap goes to the preceding character for glyphAt and forward scans, and to the following character for backward scans. That keeps each direction's bias consistent with the scan it came from.

The early null return stays exactly as it is. A point outside the range's box still yields null, so a tap above, below or beyond the line never snaps to it. Callers probably rely on a null to move on to the next line. The guards on glyphs being null or empty and on hint being out of range also stay. For a valid range j is never greater than k: with holdHint j is hint and k is glyphs.length-1, and without it j is 0 and k is hint. The fallback therefore always has at least one cell and returns non-null for any ordinary point. Only a NaN coordinate would leave it at null, which matches today's result.

Take a worked example. A horizontal line starts at segment.left = 10, every advance is 8, the first word has three characters and extraSpacing is 6. The cells are then [10,18), [18,26) and [26,34), followed by a gap from 34 to 40 and the next word's first cell at [40,48). For a tap at x = 36 with y inside the line, findGlyph currently returns null. With the fallback, the third cell is 2 away and the fourth is 4 away, so glyphAt returns the third cell, the last letter of the first word. At x = 39 the distances are 5 and 1, so it returns the fourth cell. At x = 37 both are 3, and glyphAt, scanning forward, keeps the third cell.

Now an edge case in the vertical layout. Take advance 20 and a screen top of 100, so the cells are [100,120) and [120,140). A tap at y = 140 with x inside the column passes the box test, because 140 is not greater than r2.bottom, yet contains rejects it, and today it gives null. Afterwards spanContains fails for both cells, flowDistance gives 20 and 0, and the last cell is returned. A horizontal tap whose y equals the line's bottom and whose x is 20 lies inside the span of the second cell, [18,26), so that cell is returned directly.

findEdgeGlyph is not touched. It already answers by position, using isPastEnd and isBeforeStart, and has no gap problem. The layout arithmetic also stays the same: the cell rectangles, unitSize, halfGap and halfWidth are computed as before. I only add comments at the two spots where gaps and touching cells arise, pointing to where findGlyph resolves them. The class header and the findGlyph Javadoc both currently promise only containment, so I rewrite them to describe the fallback. glyphAt gets a short note of its own, because it is the entry point that most visibly changes behaviour.

A test should pin down several cases. A point inside a cell still returns that cell, in both scan directions. A point in a word gap returns the nearer neighbour. An exact midpoint returns the earlier cell forward and the later cell backward. A point on the bottom edge returns the cell under its x. A point on the right edge of the last cell returns that cell. A point outside the box still returns null, including one beyond the hint cell when holdHint is false. The vertical layout should get the bottom-edge check as well.

@@ -2,8 +2,10 @@
  * Builds one PageItem per character of a laid-out TextLine and gives each a screen rectangle. It
  * then answers hit tests against those rectangles. In the horizontal layout, each character's
  * width comes from the owner's glyphWidths, extraSpacing is added after each word, and every cell
- * on the line shares one top and bottom. findGlyph searches for the cell containing a point, and
- * findEdgeGlyph for the outermost cell not lying past the point.
+ * on the line shares one top and bottom. findGlyph searches for the cell containing a point; a
+ * point that lies inside the line's box but in no cell, such as one in the space left after a
+ * word or on the box's right or bottom edge, resolves to the nearest cell along the line instead.
+ * findEdgeGlyph searches for the outermost cell not lying past the point.
  */
 package com.jb.text.layout;
 
@@ -64,6 +66,8 @@
                 glyphs[i] = ch;
                 y1 = y2;
             }
+            // Cells in the column touch one another, so findGlyph only has to settle points on
+            // the column's right edge or the last cell's bottom edge.
             this.layoutMode = 1;
         } else {
             float extra = segment.extraSpacing;
@@ -99,13 +103,19 @@
                     x1 = x2;
                 }
 
-                //move to next word
+                //move to next word; the skipped strip belongs to no cell, and findGlyph hands
+                //points inside it to the nearer neighbouring character
                 x1 += extra;
             }
         }
     }
 
 
+    /**
+     * Returns the cell under a point anywhere on the line, scanning the whole line forward. A
+     * point between two words, or on the line's right or bottom edge, gives the nearest cell; a
+     * point outside the line's box gives null.
+     */
     public PageItem glyphAt(float x, float y) {
         return findGlyph(0, x, y, true);
     }
@@ -115,6 +125,11 @@
      * range is 0 through hint, scanned backward. A point outside the box from the range's first
      * cell to its last returns null early. For example, hint 3 without holdHint scans cells 3, 2,
      * 1 and 0.
+     *
+     * A point inside that box but inside none of its cells is not dropped. That happens in the
+     * space extraSpacing leaves after each word, and on the box's right and bottom edges, which
+     * RectF.contains leaves out. Such a point goes to the range's cell nearest to it along the
+     * line, so a tap between two words picks the closer of the two characters around it.
      */
     public PageItem findGlyph(int hint, float x, float y, boolean holdHint) {
         PageItem ch = null;
@@ -148,7 +163,81 @@
             }
         }
 
-        return null;
+        // The point lies inside the range's box but in no cell: a word gap or a right or bottom
+        // edge. Settle it on the nearest cell of the same range.
+        return nearestGlyph(j, k, x, y, holdHint);
+    }
+
+    /**
+     * Picks a cell of the range j..k for a point inside the range's box that no cell contains.
+     * Only the position along the line counts, x in the horizontal layout and y in the vertical
+     * one, since every cell of a line shares the other extent. A cell whose span along the line
+     * holds the point wins outright; otherwise the nearest cell does. Cells are met in the same
+     * order as the scan in findGlyph, forward with holdHint and backward without it, and on a tie
+     * the cell met first is kept.
+     */
+    private PageItem nearestGlyph(int j, int k, float x, float y, boolean holdHint) {
+        PageItem best = null;
+        float bestDist = Float.MAX_VALUE;
+        PageItem ch;
+        float d;
+
+        if(holdHint) {
+            for (int i = j; i <= k; i++) {
+                ch = this.glyphs[i];
+                if (spanContains(ch.bounds, x, y)) {
+                    return ch;
+                }
+                d = flowDistance(ch.bounds, x, y);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = ch;
+                }
+            }
+        } else {
+            for (int i = k; i >= j; i--) {
+                ch = this.glyphs[i];
+                if (spanContains(ch.bounds, x, y)) {
+                    return ch;
+                }
+                d = flowDistance(ch.bounds, x, y);
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = ch;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the point lies within the cell's span along the line, half-open like
+     * RectF.contains: the left or top edge counts, the right or bottom edge does not.
+     */
+    private boolean spanContains(RectF r, float x, float y) {
+        if(this.layoutMode == 1) {
+            return y >= r.top && y < r.bottom;
+        }
+        return x >= r.left && x < r.right;
+    }
+
+    /**
+     * Distance along the line from the point to the cell's span, for a point outside that span:
+     * how far it lies before the left or top edge, or past the right or bottom edge.
+     */
+    private float flowDistance(RectF r, float x, float y) {
+        float p = x;
+        float lo = r.left;
+        float hi = r.right;
+        if(this.layoutMode == 1) {
+            p = y;
+            lo = r.top;
+            hi = r.bottom;
+        }
+
+        if(p < lo) return lo - p;
+        return p - hi;
     }
 
     /**
